Every replay through g sets bit 0 of the first flag word before handing it to SeriesDetailsSection, and callers cannot turn that off. A caller that wants to repeat the call with the first flag word exactly as captured has no way to do so short of writing its own replay class. Callers should be able to say, when they capture the call, whether that bit is forced on replay. Existing callers must keep today's behaviour unchanged, so the bit stays forced unless a caller asks otherwise.

Today g rebuilds the three flag words on every run. The first word is always computed from this.$$changed | 1. The other two, $$changed1 and $$default, go through ComposerUtils.updateChangedFlags as stored. So a stored first word of 0b100 always reaches SeriesDetailsSection as updateChangedFlags(0b101). Nothing in the captured state can change that, because the OR with 1 is a literal in g.

The bit is probably what makes the replayed section treat the call as forced. That is right for the usual restart path. A caller that captures a call to replay it deliberately, though, may want the first word passed on as it was captured and left to updateChangedFlags alone. The class offers no such choice. The only option would be a second replay class that duplicates all twenty-six captured values, and that duplication is exactly what the constructor's comment warns about.

I want the choice made once, at capture time, and stored with everything else. The class's own comment says that g can run any number of times with the same captured values, so a switch passed to g would not fit. g also only receives a composer and an Integer whose value it ignores. Using that ignored Integer to carry the choice would change what the Z20 call means for every other implementer. A stored boolean keeps the decision next to the flag words it affects.

To stay compatible, the existing twenty-six-argument constructor keeps its exact signature. It delegates to a new overload that takes a trailing boolean force, passing true. Every caller that builds the lambda today still gets the forced bit and sees no difference. The new overload assigns every field as the old constructor did and also stores force in a new public final field, $force. Only the new overload gets the boolean, so the documented rule about assignment order and parameter position still holds. The flag-word javadoc also stays correct, because i, i2 and i3 still arrive in that order before the new argument.

In g, the first word becomes this.$force ? this.$$changed | 1 : this.$$changed, and it still goes through updateChangedFlags. Take a stored word of 0b100. Built with the old constructor, g passes updateChangedFlags(0b101), as it does now. Built with force false, g passes updateChangedFlags(0b100). Now take a stored word of 0b101. With or without force, the argument is 0b101, because the OR cannot clear a bit that is already set. Turning force off therefore never removes a bit the caller stored. It only stops g from adding one. $$changed1 and $$default are handled as before in both cases.

Two comments become false and need updating, and one is new. The class comment says the constructor stores three int flag words, and it now stores the switch too. The comment in g describes the OR as unconditional. The new overload needs its own short javadoc explaining what force does and that the older constructor means true. The cast of the first argument to Xy, the unboxing of the second argument (which still throws on null), the argument order in the SeriesDetailsSection call and the NW1.a return all stay as they are.

A test should build the lambda once through each constructor with a first flag word of 0b100 and run g. It should check that SeriesDetailsSection receives updateChangedFlags(0b101) through the old constructor and updateChangedFlags(0b100) when force is false. It should also run g twice on the same instance and confirm the same values both times, since the switch is final and g must stay repeatable.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one call to DetailsContent.SeriesDetailsSection so that the same call
- * can be made again later. The constructor stores twenty-three argument values and three int flag
- * words in final fields. g is reached through the Z20 interface with a composer and an int. It
+ * can be made again later. The constructor stores twenty-three argument values, three int flag
+ * words and a force switch in final fields. g is reached through the Z20 interface with a composer
+ * and an int. It
  * reads the fields back, passes the flag words through ComposerUtils.updateChangedFlags and
  * repeats the call. Because the fields are final, g can run any number of times with the same
  * captured values.
@@ -21,6 +22,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Whether g sets bit 0 of the first flag word before passing it on. The older constructor
+     * always sets this to true.
+     */
+    public final boolean $force;
     public final MediaItem $currentItem;
     public final V20 $onAddToQueue;
     public final V20 $onDownload;
@@ -51,6 +57,15 @@
      * parameter needs matching changes in both places.
      */
     public MediaItemScreenLambda(MediaItem mediaItem, List list, Map map, MediaItem mediaItem2, MediaContent mediaContent, O00 focusRequester, Clock2 clock2, V20 function1, Clock2 clock22, Clock2 clock23, Z20 function2, a30 function3, V20 function12, V20 function13, Clock2 clock24, Clock2 clock25, V20 function14, V20 function15, V20 function16, V20 function17, V20 function18, Clock2 clock26, ContentModifier contentModifier, int i, int i2, int i3) {
+        this(mediaItem, list, map, mediaItem2, mediaContent, focusRequester, clock2, function1, clock22, clock23, function2, function3, function12, function13, clock24, clock25, function14, function15, function16, function17, function18, clock26, contentModifier, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether g sets bit 0 of the first
+     * flag word on every replay. With force false the stored word is passed through unchanged;
+     * the constructor above behaves as if force were true.
+     */
+    public MediaItemScreenLambda(MediaItem mediaItem, List list, Map map, MediaItem mediaItem2, MediaContent mediaContent, O00 focusRequester, Clock2 clock2, V20 function1, Clock2 clock22, Clock2 clock23, Z20 function2, a30 function3, V20 function12, V20 function13, Clock2 clock24, Clock2 clock25, V20 function14, V20 function15, V20 function16, V20 function17, V20 function18, Clock2 clock26, ContentModifier contentModifier, int i, int i2, int i3, boolean force) {
         this.view = mediaItem;
         this.value = list;
         this.$itemMap = map;
@@ -77,6 +92,7 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$force = force;
     }
 
     // Re-runs the section with the captured arguments and refreshed change flags.
@@ -86,9 +102,10 @@
         // is ignored, so a null there throws NullPointerException.
         Xy composer = (Xy) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed into the first flag word before the update, so a stored 0b100 goes in as
-        // 0b101; the other two words are passed in as stored.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        // Unless force is false, bit 0 is ORed into the first flag word before the update, so a
+        // stored 0b100 goes in as 0b101 (or as 0b100 without force); the other two words are
+        // passed in as stored.
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.$force ? this.$$changed | 1 : this.$$changed);
         int updatedChanged1 = ComposerUtils.updateChangedFlags(this.$$changed1);
         int updatedDefault = ComposerUtils.updateChangedFlags(this.$$default);
         MediaItemScreenLambda mediaItemScreenLambda = this;
